In the shopping cart, a section head cannot become ticked by ticking rows one at a time if the section contains an unticked sold-out item. The sold-out row has no visible check box, so the shopper can tick everything that is still for sale and the head stays unticked. The head should be ticked as soon as every item in its section that can still be bought is ticked. Only commodity rows should count, and by the same rule above and below the tapped row. Unticking any item must still untick the head, and section totals must stay as they are.

When a commodity's check box is tapped, the click handler copies the new state into the model and then works out whether the section head should be ticked. It does this with two loops. One walks up from the row before the tapped one until it meets a type 1 row, and the other walks down from the row after it until it meets a type 2 row. Each loop keeps a flag that turns false at an unticked row, and the head gets the tapped state combined with both flags.

Neither loop asks whether a row can be ticked at all. When a row's propStatus is 1, bind hides the price area, shows the sold-out text and sets the check box to INVISIBLE. The box keeps its space but takes no taps, so the shopper has no way to change isCheck on that row. If it is false, it stays false for as long as the row is sold out, and the loops count it against the head every time.

A small section shows the effect. Say the head is at index 0, a ticked item for sale is at 1, an unticked sold-out item is at 2, another item for sale is at 3 and the tail is at 4. The shopper ticks the row at 3. The upward loop starts at index 2, finds a type 0 row with isCheck false and sets headItemIsChecked to false. The downward loop stops at once on the tail. The head receives true, false and true combined, which is false, although nothing is left to tick.

Under the new rule the same tap finds the head at 0 and the tail at 4, then looks at rows 1 to 3. Row 1 is ticked, row 2 is passed over because its propStatus is 1, and row 3 has just been ticked in the model. Nothing stands against the head, so it becomes ticked. If the row at 2 has propStatus 2 instead, its box is not the hidden one, so it still counts, and the head stays unticked both before and after.

The loops have a second oddity. Going up, only type 0 rows can turn the flag false. Going down, any unticked row before the tail does, whatever its type. So the answer can depend on which row the shopper taps last, not only on the state of the section. I am not sure that other row types ever sit between a commodity and its tail, and that still has to be checked, but one rule for the whole section is easier to trust than two that nearly agree.

I could patch the sold-out test into both loops and leave the rest alone. That would put the same condition in two places that already differ, and the next adjustment would have to be made twice again. The loops also mix two jobs, finding the ends of the section and judging its rows. I would rather separate them: findSectionHead and findSectionTail return the ends, and isSectionChecked goes over everything between them once.

Another route is to set isCheck to true on sold-out rows so that the existing loops pass. I reject that, because isCheck is the shopper's selection, and the code that adds up the cart probably reads it. An item that cannot be bought could then find its way into a total or an order. Leaving the row's own state untouched and only ignoring it when judging the head is the safer choice.

The return values of the two finders have to match what the loops leave behind today, because both indices are handed on to the price methods. The upward loop ends at -1 when there is no head, and the downward loop ends at the size of the list when there is no tail. The finders give the same results in those cases. recalculatePrices and updatePriceTotals therefore receive the same arguments as now, and the choice between them still depends on belongTopic.

I keep the tapped state as its own condition in front of the section test. The tapped row lies inside the range and its model is already updated, so this looks redundant at first. It keeps the promise that unticking a row always unticks the head, even if that row happens to be marked sold out by the time the click is handled. In the example, unticking row 3 gives false straight away, without looking at the rest.

A missing head needs care. When the finder returns -1 there is no row to update, so the handler skips that step, as it does now. The present upper bound test on the head index is not needed, since the index is always below the tapped position and the handler has already read the model at that position. A missing tail means the range runs to the end of the list, which is how far the downward loop goes today.

A commodity row whose cart is null carries no propStatus to read. I let it count as an ordinary row, so an unticked one still holds the head back, exactly as the loops treat it. A sold-out row whose isCheck is already true, perhaps because it was ticked before stock ran out, does not hold the head back either, and that is also the current result. A section where everything except the tapped row is sold out now ticks its head when that one row is ticked.

The numbers 0, 1 and 2 mean row types in one place and stock states in another, so 1 is both a section head and a sold-out item. With the sold-out test next to the row type test, bare numbers would be easy to confuse. I give the row types and the sold-out state names, and use them in bind and in isPrevItemHeader as well, where the meaning stays the same. The class comment also has to state the rule for the head.

Nothing changes for the code that uses this holder. The list adapter creates it with the item view and itself and calls bind with a position, and both signatures stay as they are. What I would still check is how a tap on the head itself treats sold-out rows, since that is probably handled in a separate holder. The head can now be ticked in sections where it could not be before, so unticking it from there should be tried once by hand.

A test should use an adapter stub with a short list and pin the head's state after a tap. The cases worth having are a sold-out unticked row above the tapped one, the same row below it, a low-stock unticked row that must still hold the head back, and an untick that clears the head. A list without a head and one without a tail should run through without an exception. Checking that the price methods get the same indices as before would guard the totals.

@@ -3,7 +3,8 @@
  * item view, not a RecyclerView holder. bind records the row's position, and every click handler
  * later uses that position to reach the item in adapter.getData(). So bind must run before any
  * click. Rows live in a flat list where a type-1 row opens a section, type-0 rows follow, and a
- * type-2 row closes it. The tail row keeps that section's total and savings. Changing a quantity
+ * type-2 row closes it. The tail row keeps that section's total and savings. The head row is
+ * checked once every commodity of its section that is not sold out is checked. Changing a quantity
  * or a check updates the model, informs the adapter, then calls notifyDataSetChanged and
  * calculateTotal so the whole cart redraws.
  */
@@ -43,6 +44,14 @@
 import java.text.DecimalFormat;
 
 public class CommodityViewHolder {
+    // ShoppingCartItemModel.type 的取值
+    private static final int TYPE_COMMODITY = 0; // 单品
+    private static final int TYPE_HEAD = 1; // 本节的头部
+    private static final int TYPE_TAIL = 2; // 本节的尾部
+
+    // CartModel.propStatus 的取值: 售罄
+    private static final int PROP_STATUS_SOLD_OUT = 1;
+
     @BindView(R.id.shopping_cart_checkbox)
     CheckBox check;
     @BindView(R.id.shopping_cart_divider)
@@ -162,11 +171,12 @@
                     check.setVisibility(View.VISIBLE); // 复选框
                     break;
                 // stockLow is hidden here, so a recycled row drops any low-stock label.
-                case 1:
+                case PROP_STATUS_SOLD_OUT:
                     priceArea.setVisibility(View.GONE);
                     stockLow.setVisibility(View.GONE);
                     soldOut.setVisibility(View.VISIBLE);
                     soldOut.setText(cartModel.propContent);
+                    // The user cannot tick this row, so isSectionChecked does not wait for it.
                     check.setVisibility(View.INVISIBLE); // 不显示但占位
                     break;
                 case 2:
@@ -359,57 +369,24 @@
         boolean isChecked = check.isChecked();
         model.setCheck(isChecked);
 
-        // 向上的时候，把是否全部选中了，赋值给上一个的。
-        // 向下，判断是否是全部选中，或者到底了
-        int index = position - 1; // 默认往前一直找到本节范围的头部，处理后改变该索引
-        int nextIndex = position + 1; // 默认往后一直找到本节的范围的尾部, 处理后改变该索引
-        boolean headItemIsChecked = true; // 是否选中了本权益中的单个
-
-        // 向上
-        for (; index >= 0 && index < adapter.getData().size(); index--) {
-            if (adapter.getData().get(index).type == 1) {
-                // 走到本权益的头部
-                break;
-            }
-
-            // On the way back, only type-0 rows count. Any unchecked one makes headItemIsChecked
-            // false.
-            if (adapter.getData().get(index).type == 0
-                    && !adapter.getData().get(index).isCheck) {
-                // 没选中就是没选中，如果选中了，默认循环，或者直到不满足
-                headItemIsChecked = false;
-            }
-        }
-
-        // 向下
-        boolean nextItemsAreChecked = true;
-        for (; nextIndex >= 0 && nextIndex < adapter.getData().size(); nextIndex++) {
-            if (adapter.getData().get(nextIndex).type == 2) {
-                break;
-            }
-
-            // On the way forward, every row before the tail counts, whatever its type.
-            if (!adapter.getData().get(nextIndex).isCheck) {
-                nextItemsAreChecked = false;
-            }
-        }
+        int headIndex = findSectionHead(position);
+        int tailIndex = findSectionTail(position);
 
         // 处理权益头部的状态
-        if (index >= 0 && index < adapter.getData().size()) {
+        if (headIndex >= 0) {
             ShoppingCartItemModel headModel
-                    = adapter.getData().get(index);
-            // The head is checked only if this item and every other item in the section are
-            // checked, so unchecking one item always unchecks the head.
+                    = adapter.getData().get(headIndex);
+            // Unchecking one item always unchecks the head, whatever the rest of the section
+            // looks like.
             headModel.setCheck(isChecked
-                    && headItemIsChecked
-                    && nextItemsAreChecked);// 更改状态
+                    && isSectionChecked(headIndex, tailIndex));// 更改状态
         }
 
         // 判定是重新计算还是仅仅累加
         if (model.belongTopic) {
-            recalculatePrices(index, nextIndex);
+            recalculatePrices(headIndex, tailIndex);
         } else {
-            updatePriceTotals(isChecked, nextIndex);
+            updatePriceTotals(isChecked, tailIndex);
         }
     }
 
@@ -485,6 +462,45 @@
         adapter.calculateTotal();
     }
 
+    // 往前找到本节的头部, 找不到时返回 -1
+    private int findSectionHead(int from) {
+        int index = from - 1;
+        while (index >= 0
+                && adapter.getData().get(index).type != TYPE_HEAD) {
+            index--;
+        }
+        return index;
+    }
+
+    // 往后找到本节的尾部, 找不到时返回列表的长度
+    private int findSectionTail(int from) {
+        int index = from + 1;
+        while (index < adapter.getData().size()
+                && adapter.getData().get(index).type != TYPE_TAIL) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 头部与尾部之间的单品是否全部选中, 售罄的单品无法勾选, 不参与判断
+     */
+    private boolean isSectionChecked(int headIndex, int tailIndex) {
+        for (int i = headIndex + 1; i < tailIndex; i++) {
+            ShoppingCartItemModel itemModel
+                    = adapter.getData().get(i);
+            if (itemModel.type != TYPE_COMMODITY || itemModel.isCheck) {
+                continue;
+            }
+
+            CartModel cart = itemModel.cart;
+            if (cart == null || cart.propStatus != PROP_STATUS_SOLD_OUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPrevItemHeader() {
         // Row 0 has no previous row, so it is never treated as following one.
         if (position == 0) {
@@ -493,7 +509,7 @@
 
         ShoppingCartItemModel itemModel
                 = adapter.getData().get(position - 1);
-        return itemModel.type == 0;
+        return itemModel.type == TYPE_COMMODITY;
     }
 
     private boolean isLastOfTopic() {
